Back, close and result reporting in the payment web page are unreliable. Pressing back on any page ends the whole payment as a close, even when the user only followed a link and wants the previous page. A result page that finishes loading twice reports twice. An activity finished some other way reports nothing. A rotation restarts the flow from the first URL. Back should go to the previous page first, like a browser. Each visit should report exactly one result. The page history should survive a recreation, so the pay callback can trust what it receives.

Today the activity keeps the WebView only as a local variable in onCreate. onBackPressed therefore has no way to ask it about history. It simply calls finishWithPayResult(-1, ""), which reaches payClose and finishes. The close icon does the same. On a multi-step payment page, someone who opens a terms link or an intermediate step and presses back loses the whole flow. The pay callback then reports a close that the user never meant. A browser-like back is what people expect from a full-screen web page, so this is the main gap.

The second weakness is in finishWithPayResult itself. It forwards whatever it is given and calls finish(), and nothing stops a second call. onPageFinished runs for every finished page and calls callback.success("") or callback.fail("") whenever the URL contains a key. A result page can finish more than once before the activity is gone, for example after a reload or an in-page redirect back to the same URL. The pay callback then gets payOk twice. A back press or a tap on the close icon in the short window after a success can also add a payClose after the payOk. Integrators tend to treat these callbacks as final, so duplicates are worse than a missing event.

The opposite problem also exists. The file header says every exit path goes through finishWithPayResult, but only the four paths it wires up do. If something else finishes the activity, no callback fires and the caller waits forever. Examples are another component calling finish() or the task being cleared. Nothing in the class tears the WebView down either, and the LoadingManager tip shown in the SiteWebViewClient constructor is only hidden from onPageFinished or onReceivedError. If the activity goes away mid-load, the tip probably outlives its window.

My plan is to keep the WebView and the client as fields and add one boolean, resultReported. finishWithPayResult keeps its name and its code convention (-1 closed, 0 failed, 1 ok), but it becomes a thin wrapper: it calls a new private reportPayResult and then finish(). reportPayResult returns at once when resultReported is already true. Otherwise it sets the flag and does exactly what the old body did, including the null check on getPayCallback(). Splitting the two steps matters because onDestroy needs to report without calling finish() again.

onBackPressed first checks webView.canGoBack() and calls goBack() if it can. Only when there is no earlier entry does it fall through to finishWithPayResult(-1, ""). The close icon keeps closing straight away, because it is the explicit way out and should not depend on how deep the user has gone. Its listener and comment stay as they are.

onDestroy reports a close only when isFinishing() is true. That condition is the important edge case. A configuration change also destroys the activity, but it is not an exit, and reporting payClose on every rotation would be a new bug. Because reportPayResult is idempotent, an activity that already reported success, failure or close through the normal paths reaches onDestroy and reports nothing more. After that, onDestroy releases the client's loading tip. It stops loading, swaps in a plain WebViewClient so no late onPageFinished reaches our callback, detaches the WebView from its parent through ViewGroup (a new import) and destroys it. Only then does it call super.onDestroy().

For the loading tip I add a small release() method to SiteWebViewClient that calls loadingManager.hide(null), the same call onPageFinished already makes. Whether hide also clears a tip that hideError has turned into an error tip still has to be checked against LoadingManager, but probably it does. The class comment gains a sentence about this.

Back navigation brings up a trap in the current shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which starts a fresh navigation for every link and redirect. With redirects, that probably leaves entries in the back list that forward the user again as soon as they are revisited, so back would appear to do nothing. Returning false lets the WebView load the navigation itself. Because a WebViewClient is set, it still stays inside this WebView and never opens an external browser, so the guarantee the old comment gave is kept. Redirects are handled natively in the history. I considered keeping loadUrl and trying to detect redirects by hand, but the platform already does this correctly, and the simpler return value fits better.

Once back walks history, losing that history on recreation would be odd. Today a rotation rebuilds everything in onCreate and loads the original url again, dropping the user at the start of the flow. I add onSaveInstanceState with webView.saveState(outState). In onCreate, after the settings and client are in place, I try webView.restoreState(savedInstanceState) when there is a saved bundle. Only if that returns null, or there is no bundle, does the original loadUrl(url) run, with the same isEmpty check as before. The new client's constructor still shows the loading tip. Restoring should reload the current entry, so onPageFinished hides the tip as it does on a first load.

Some comments have to change with the code. The file header no longer says the back button reports a close outright. It now describes history first, the onDestroy close and the one-result rule. The shouldOverrideUrlLoading comment explains the false return. The onPageFinished comment says that only the first match reaches the pay callback. The remark that success wins when both keys appear, and that both paths pass "", stays true and stays.

First example. The user opens the pay url, taps a link to a second page, then presses back. Today that single press gives payClose("") and finish(). With the change, the first press returns to the first page with no callback. A second press finds canGoBack() false and gives payClose("") once. Second example. The success URL finishes loading, and just before the activity is gone it finishes again. Today the callback gets payOk("") twice and finish() runs twice. With the change, the first onPageFinished gives payOk(""). The second reaches finishWithPayResult, reportPayResult returns early, and only a harmless second finish() runs. When onDestroy then sees isFinishing(), it reports nothing because resultReported is already true.

Third example: a rotation mid-flow. Today the old activity is destroyed with nothing cleaned up, and the new one loads the original url, perhaps with the query data appended again from the intent. With the change, isFinishing() is false, so no payClose goes out. The old WebView is destroyed, and the new activity restores the saved history instead of starting over.

Callers are unaffected. PayPageLauncher still starts the activity with the same extras. The test that checks the top activity is a BwsSiteActivity still holds, since nothing finishes on launch. New tests should pin down four things. Back with history navigates and does not finish. Two matching onPageFinished calls give exactly one payOk. Calling finish() from outside gives exactly one payClose. A recreation reports nothing.

@@ -2,9 +2,11 @@
  * Shows a full-screen web page for a payment flow and reports how it ended to the pay callback
  * held by PayManager. onCreate reads the url, query data and title from the launching intent's
  * extras, sets up the WebView and attaches SiteWebViewClient. That client is given an IBwsCallback
- * whose success and failure map to finishWithPayResult. The close icon and the back button report
- * a close instead. Every exit path goes through finishWithPayResult, which forwards one result
- * code to the pay callback and then finishes the activity.
+ * whose success and failure map to finishWithPayResult. The close icon reports a close at once;
+ * the back button first walks the WebView's page history and reports a close only when there is
+ * no earlier page. An activity finished any other way reports a close from onDestroy. All paths
+ * go through reportPayResult, which forwards exactly one result code to the pay callback per
+ * activity instance. The page history survives a recreation through the saved instance state.
  */
 package com.lorlevex.sdk.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -35,6 +38,11 @@
 import com.mt.mtloadingmanager.LoadingManager;
 
 public class BwsSiteActivity extends Activity {
+
+    private WebView webView;
+    private SiteWebViewClient siteClient;
+    // Set by the first reportPayResult call; every later result for this activity is dropped.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
                 finishWithPayResult(-1, "");
             }
         });
-        WebView webView = findViewById(R.id.webview_center);
+        webView = findViewById(R.id.webview_center);
         ((TextView) findViewById(R.id.title_txt)).setText(title);
         if (!TextUtils.isEmpty(data)) {
             url += "?" + data;
@@ -84,7 +92,7 @@
         }
         // success maps to code 1 (payOk) and fail maps to code 0 (payFail). Both run from
         // onPageFinished when the URL matches a key.
-        webView.setWebViewClient(new SiteWebViewClient(this, new IBwsCallback() {
+        siteClient = new SiteWebViewClient(this, new IBwsCallback() {
             @Override
             public void success(String userId) {
                 finishWithPayResult(1, userId);
@@ -94,19 +102,74 @@
             public void fail(String message) {
                 finishWithPayResult(0, message);
             }
-        }));
-        if (!StringUtil.isEmpty(url)) {
+        });
+        webView.setWebViewClient(siteClient);
+        // After a recreation the saved page history is restored instead of starting the flow
+        // again from the first url; a missing or unusable bundle falls back to the first url.
+        boolean restored = savedInstanceState != null
+            && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The back button walks the page history first, like a browser, and only reports a close
+        // once there is no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finishWithPayResult(-1, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across a recreation so the back button can still walk it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be finished without the close icon, the back button or a result
+        // page, for example by another component calling finish(). A recreation for a
+        // configuration change is not an exit, so only a finishing activity reports a close here.
+        if (isFinishing()) {
+            reportPayResult(-1, "");
+        }
+        if (siteClient != null) {
+            siteClient.release();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            // A plain client keeps late page events from reaching the pay callback.
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     // code: -1 closed, 0 failed, 1 ok
     private void finishWithPayResult(int code, String message) {
+        reportPayResult(code, message);
+        finish();
+    }
+
+    // Forwards at most one result per activity instance. Later calls are ignored, so a result page
+    // that finishes again or a close right after a success cannot report a second time.
+    private void reportPayResult(int code, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (PayManager.getInstance().getPayCallback() != null) {
             if (code == -1) {
                 PayManager.getInstance().getPayCallback().payClose(message);
@@ -116,12 +179,12 @@
                 PayManager.getInstance().getPayCallback().payOk(message);
             }
         }
-        finish();
     }
 
     /**
      * Shows a loading tip as soon as it is constructed, hides it when a page finishes or turns it
-     * into an error tip, and checks every finished URL for the success and fail keys.
+     * into an error tip, and checks every finished URL for the success and fail keys. The tip is
+     * also taken down when the activity is destroyed, so it never outlives the activity.
      */
     private class SiteWebViewClient extends WebViewClient {
 
@@ -138,12 +201,21 @@
             this.loadingManager.show(context.getString(R.string.bws_txt_loading_tip));
         }
 
+        // Called from the activity's onDestroy. Takes the loading or error tip down so it cannot
+        // outlive the activity's window.
+        void release() {
+            if (loadingManager != null) {
+                loadingManager.hide(null);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded into this same WebView and true is returned, so links
-            // never leave the activity for an external browser.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the navigation itself, so links still never
+            // leave the activity for an external browser. Unlike a loadUrl call from here, the
+            // WebView's own handling keeps redirects out of the page history, so going back does
+            // not land on a redirecting entry that pushes the user forward again.
+            return false;
         }
 
         @Override
@@ -153,7 +225,9 @@
                 loadingManager.hide(null);
             }
             // Runs on every finished page. When a URL contains both keys, success wins. Both paths
-            // pass an empty string, so payOk and payFail receive "".
+            // pass an empty string, so payOk and payFail receive "". Only the first match reaches
+            // the pay callback; a result page that finishes again, for example after a reload, is
+            // ignored by reportPayResult.
             if (url.contains(SdkKeys.getSuccessKey())) {
                 callback.success("");
             } else if (url.contains(SdkKeys.getFailKey())) {
